Player and nickname data are only written to disk when the plugin shuts down cleanly or when an admin reloads it. If the server crashes or is killed, everything changed since the last start or reload is lost: nicknames, immortality, bypass flags and the rest. Server owners should be able to set an optional interval in the config, in minutes, for saving that data regularly while the server runs. A reload should pick up a changed interval. Leaving the option out or setting it to zero must keep today's behaviour exactly.

Right now the plugin writes data in exactly two places. One is onDisable, which calls playerDataManager.saveAll() and nicknameManager.saveData() behind null checks. The other is reloadPlugin, which calls playerDataManager.saveAll() before re-reading config. Nothing saves in between. A hard stop never reaches onDisable, and that includes a crash, an out-of-memory kill or a host pulling the process. Every toggle and nickname change made since the last clean stop or reload is then gone. Saving on a schedule fixes that.

The scheduling belongs in the main class. That is where the lifecycle lives, and it holds both playerDataManager and nicknameManager and already decides when they are written. Putting the timer inside PlayerDataManager would save player data but not nicknames, and it would need its own config reading. Here, one small method can mirror what onDisable saves, and the same start and stop points the randomizer uses are right next to it.

For the interval I read the raw Bukkit config with getConfig().getLong, using a new key of "autosave-interval-minutes" and a default of 0. I don't go through ConfigManager, because it has no accessor for this and I won't invent one in another class. getConfig() comes from JavaPlugin, which this class already extends, and reloadPlugin already calls reloadConfig(), so after a reload getConfig() returns the fresh values. The key name goes in a public constant so a command or message can refer to it later without retyping the string.

The default has to be off. Servers that never add the key must behave exactly as they do now, with no extra writes and no new task. So a missing key, zero or any negative number all mean no task at all. That also gives admins a clear way to switch it off again.

Minutes are what people think in, and the scheduler wants ticks. The conversion is 20 ticks per second times 60 seconds, so 1200 ticks per minute, and it goes in a named constant. A silly value like 10^16 minutes would overflow the multiplication. I clamp to one day, 1440 minutes, and log a warning when clamping. Anything longer than a day is no real protection against crashes anyway. The clamped value gives 1,728,000 ticks, which fits easily in a long.

I use runTaskTimer, not an async timer. Command handlers, the GUI and event listeners all change the same PlayerData on the main thread. Saving from another thread could serialise half-updated state or race with those writes. A sync save costs some main-thread time every few minutes, but that is the same code already run during shutdown, so it is known to be safe on that thread. The task calls a private autoSave method that does the same two saves as onDisable. I use the method reference style already used for applyOptimizationToAll.

The first run waits one full interval instead of firing at once. In onEnable the data has only just been loaded, so saving it straight away would write back what was read. In reloadPlugin, saveAll has already run at the top of the method. For an interval of 10 the task runs at tick 12000 and every 12000 ticks after that, which is about every ten minutes at 20 ticks per second. Under the present code the same server writes nothing until shutdown.

Starting the task needs care in onEnable. autoSave dereferences playerDataManager and nicknameManager without checks, so the start call has to come after both are built. I place it next to the regen and randomizer starts, after all managers exist. I also extend the comment there, which already explains what starts unconditionally and what depends on config. If onEnable throws before that point, the task field stays null, and nothing can run against a missing manager.

Reload has to reschedule. The plain approach is the one the randomizer uses: stop whatever is running, then start again from the reloaded config. I build the stop into the start method, so calling it twice can never leave two timers writing the same files. That also covers the case where someone changes 10 to 0: the old task is cancelled and no new one is made. The reloadPlugin javadoc already explains the randomizer's stop-and-restart, so I add a sentence saying the auto-save interval follows the same pattern.

In onDisable I cancel the task first. Bukkit probably cancels a plugin's tasks after disable anyway. Cancelling explicitly keeps the field consistent, and it means no save is left pending once the final save below has run. stopAutoSave checks the field for null itself, so it is safe after a partial enable. That fits the existing comment about onEnable throwing partway.

I keep the chosen interval in a field and expose it through a getter next to the others, returning 0 when auto-save is off. An admin command or GUI item could then show whether auto-save is active without re-parsing config. The field is only set inside startAutoSave, and the clamped value is what gets stored. A getter doesn't change anything existing callers use. All current getters and resolvePlayer keep their signatures, and the statement call to reloadPlugin in the command class still compiles.

There is a single info line when a task is scheduled, which tells an owner the option took effect. With the option off there is no new log line, so the startup log looks the same as today. The header comment says onDisable writes data back. I update it to mention the optional periodic save and that reload re-reads its interval, so it stays accurate.

Some edge cases. A non-numeric value makes getLong return the default of 0, so auto-save stays off and nothing breaks. reloadPlugin still saves only player data up front, as it does today. Nickname data is saved on the next auto-save tick or at shutdown, which I leave alone because the task doesn't ask to change reload's saves. The freeze flag still only persists through onDisable, because that write goes through config and not the data files.

A test should pin down a few things. With the key absent, enabling schedules no repeating task and the interval getter reports 0. With 10, a single sync timer exists with a delay and period of 12000 ticks. With 5000, the period is 1,728,000 ticks and a warning is logged. Reloading after changing 10 to 0 leaves no task. Reloading twice with a positive value leaves exactly one task. Advancing the scheduler one period calls both saveAll and saveData once.

@@ -3,8 +3,9 @@
  * startup state from config, then attaches commands and event listeners to those same instances.
  * Constructors receive managers built on earlier lines, so reordering the assignments in onEnable
  * would pass null into a constructor. Any class handed this plugin can reach the shared instances
- * through the getters. onDisable writes the freeze state and data back, and reloadPlugin re-reads
- * config without rebuilding any manager.
+ * through the getters. onDisable writes the freeze state and data back, an optional auto-save task
+ * writes player and nickname data on a fixed interval while the server runs, and reloadPlugin
+ * re-reads config, including that interval, without rebuilding any manager.
  */
 package pl.zalrora.unstablesmp;
 
@@ -15,6 +16,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import pl.zalrora.unstablesmp.nickname.NicknameManager;
 
@@ -23,6 +25,23 @@
      * Printed in the enable log message at the end of onEnable.
      */
     public static final String VERSION = "5.1";
+
+    /**
+     * Config key for the auto-save interval in minutes. A missing, zero or negative value turns
+     * auto-save off, which keeps saving limited to shutdown and reload as before.
+     */
+    public static final String AUTOSAVE_INTERVAL_KEY = "autosave-interval-minutes";
+
+    /**
+     * Longest accepted interval (one day); larger values are clamped so the tick count cannot
+     * overflow.
+     */
+    private static final long MAX_AUTOSAVE_MINUTES = 24L * 60L;
+
+    /**
+     * 20 ticks per second times 60 seconds.
+     */
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
 
     /**
      * Each field stays null until onEnable assigns it, which is why onDisable checks every one
@@ -49,6 +68,11 @@
     private InventoryKeeper inventoryKeeper;
     private ResourcePackListener resourcePackListener;
     private OptimizationManager optimizationManager;
+    /**
+     * Null while auto-save is off; the interval is 0 in that case.
+     */
+    private BukkitTask autoSaveTask;
+    private long autoSaveIntervalMinutes;
 
     @Override
     public void onEnable() {
@@ -82,10 +106,12 @@
         // Pairs with onDisable, which passes the live global-freeze state to setFreezeEnabled
         // before shutdown.
         if (configManager.isFreezeEnabled()) freezeManager.setGlobalFreeze(true);
-        // The regen task is started unconditionally, unlike the randomizer, which starts only when
-        // config enables it.
+        // The regen task is started unconditionally, unlike the randomizer and auto-save, which
+        // start only when config enables them.
         fastRegenManager.startRegenTask();
         if (configManager.isRandomizerEnabled()) randomizerManager.startRandomizer();
+        // Must follow the data and nickname managers, which the scheduled save uses unchecked.
+        startAutoSave();
 
         // Built after every manager it takes; GUIListener below also receives this instance, so it
         // must exist before that registration.
@@ -156,8 +182,50 @@
         getServer().getPluginManager().registerEvents(listener, this);
     }
 
+    /**
+     * Reads the interval from config and schedules a repeating save of player and nickname data.
+     * Any task already running is cancelled first, so calling this again after a reload never
+     * leaves two tasks writing the same files.
+     */
+    private void startAutoSave() {
+        stopAutoSave();
+        long minutes = getConfig().getLong(AUTOSAVE_INTERVAL_KEY, 0L);
+        if (minutes <= 0L) {
+            autoSaveIntervalMinutes = 0L;
+            return;
+        }
+        if (minutes > MAX_AUTOSAVE_MINUTES) {
+            getLogger().warning(AUTOSAVE_INTERVAL_KEY + " is " + minutes + "; using the maximum of " + MAX_AUTOSAVE_MINUTES + " minutes.");
+            minutes = MAX_AUTOSAVE_MINUTES;
+        }
+        autoSaveIntervalMinutes = minutes;
+        long ticks = minutes * TICKS_PER_MINUTE;
+        // The first save waits one full interval: onEnable has only just loaded this data, and
+        // reloadPlugin saves it itself before calling here.
+        autoSaveTask = Bukkit.getScheduler().runTaskTimer(this, this::autoSave, ticks, ticks);
+        getLogger().info("Auto-save scheduled every " + minutes + " minute(s).");
+    }
+
+    private void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread like the command and event handlers that change the same data, so
+     * a save never sees a half-applied change. Saves the same data onDisable does.
+     */
+    private void autoSave() {
+        playerDataManager.saveAll();
+        nicknameManager.saveData();
+    }
+
     @Override
     public void onDisable() {
+        // Cancelled first so no scheduled save is left pending once the final save below has run.
+        stopAutoSave();
         // Both managers must exist; the live freeze flag is copied into config so the next
         // onEnable can restore it at the isFreezeEnabled check.
         if (configManager != null && freezeManager != null) configManager.setFreezeEnabled(freezeManager.isGlobalFreezeEnabled());
@@ -173,7 +241,9 @@
     /**
      * Has no null checks, so it must run only after onEnable completes. Player data is saved
      * before config is re-read. The randomizer is always stopped and restarted only if the
-     * reloaded config still enables it, so switching it off in config takes effect here.
+     * reloaded config still enables it, so switching it off in config takes effect here. The
+     * auto-save task is rescheduled the same way, so a changed interval, or setting it to zero to
+     * turn auto-save off, applies without a restart.
      */
     public void reloadPlugin() {
         playerDataManager.saveAll();
@@ -183,6 +253,7 @@
         randomNickManager.reload();
         randomizerManager.stopRandomizer();
         if (configManager.isRandomizerEnabled()) randomizerManager.startRandomizer();
+        startAutoSave();
     }
 
     /**
@@ -214,4 +285,8 @@
     public UnstableSMPCommand getUnstableSMPCommand(){return unstableSMPCommand;}
     public FreezeManager getFreezeManager(){return freezeManager;}
     public OptimizationManager getOptimizationManager(){return optimizationManager;}
+    /**
+     * Interval in minutes after clamping, or 0 while auto-save is off.
+     */
+    public long getAutoSaveIntervalMinutes(){return autoSaveIntervalMinutes;}
 }
